When a user taps a city that has several sports, the screen switches in place to that city's sports. Pressing back there does not return to the cities. It leaves the whole screen. Someone who tapped the wrong city has to exit and come back in to correct it.

Back from a sports list reached this way should show the city list again, scrolled to the city that was tapped. When the screen was opened straight onto a saved city's sports, back should keep leaving the screen as it does now.

The activity shows two lists in one screen. While `chosenCity` is null, `updateView` builds the city list. Once `onCityItemPressed` sets `chosenCity` to a city with more than one sport, `updateView` rebuilds the same `ListView` with that city's sports. The sports list is never pushed as a separate screen, so the system back stack knows nothing about it. Pressing back runs the default behaviour, which finishes the activity. The user loses the city list they were just looking at.

There are two ways to reach the sports list. One is tapping a city on this screen. The other is an intent carrying `START_WITH_CHOSEN_CITY`, which puts the saved city into `chosenCity` in `onCreate`. In the second case there was never a city list on screen, and the caller probably expects back to return to it as it does today. So the new behaviour should only apply when the sports list came from a tap on the city list. `chosenCity` being non-null cannot tell these two cases apart, so I need a separate boolean field. It is set in the multi-sport branch of `onCityItemPressed` and is false otherwise.

To handle back I override `onBackPressed` on the activity. If no city is chosen, or the flag is false, it calls `super.onBackPressed()` and behaves exactly as before. Otherwise it clears `chosenCity` and the flag and calls `updateView()`. That already switches both the title and the list back to cities, because both follow `chosenCity`. I considered starting a second activity for the sports so the system back stack would handle it for free. That would split one screen's logic across two classes, and `chosenCity` and `updateView` are already built for switching in place. Reversing the switch in place fits the existing design.

After the list is rebuilt, it would start scrolled at the top, which is awkward if the tapped city was far down. `makeCitiesListView` adds rows in `CityData.getCities()` order. So I look up the previous city's index in that array by comparing `getName()` and call `setSelection` on the list. I compare names rather than instances so the lookup does not depend on `getCities()` returning the same objects each time. If no name matches, the list simply stays at the top.

One side effect stays as it is. `onCityItemPressed` calls `CityGenerator.selectCity` before the sports are listed, so the tapped city is already saved. Going back does not undo that. The existing comment there already says the previously stored sport is resolved against the new city until a sport is picked, and that remains true. The user can now pick another city, which saves over it, so nothing needs reverting. Cities with a single sport never show the sports list and go straight to `goToAppLaunch`, so they are untouched.

Here are two examples. Suppose the screen opens without extras and the user taps a city with three sports at row 5. Today, back finishes the activity. With the change, back shows the city list with the title set back by `updateView` and row 5 brought into view. A second back then finishes the activity, because `chosenCity` is null again. Now suppose the screen opens with `START_WITH_CHOSEN_CITY` set to true. `chosenCity` is set but the flag is false, so back finishes the activity, as it does today.

Recreation on rotation resets both fields. A tap-reached sports list would come back as the city list after a rotation, which is existing behaviour and outside this task. The flag cannot end up true while `chosenCity` is null, because both are set together in one place and cleared together in the other. The class comment at the top describes the screen's modes, so it gets a sentence about back, and the new field gets a short comment explaining when it is true.

A Robolectric test alongside the existing start-up tests should cover three cases. First, build the activity without extras, perform a click on a multi-sport city row, and press back. It should assert the activity is not finishing and the adapter count equals `CityData.getCities().length`. Second, a second back should finish the activity. Third, the same back press on an activity started with `START_WITH_CHOSEN_CITY` should finish it immediately.

@@ -19,7 +19,8 @@
                                             INFO
     ------------------------------------------------------------------------------------------------
      Lists the cities to pick from. When started with START_WITH_CHOSEN_CITY, the city from the
-     app data is already chosen and the sports of that city are listed instead.
+     app data is already chosen and the sports of that city are listed instead. When the sports
+     list was reached by tapping a city here, back returns to the city list.
     */
     private static final String TAG = "PickCty";
     
@@ -28,6 +29,12 @@
      * taps index into its array.
      */
     private City chosenCity;
+    
+    /**
+     * True only while a sports list opened by tapping a city on this screen is shown. Back then
+     * returns to the city list instead of leaving the screen.
+     */
+    private boolean sportsOpenedFromCityList = false;
 
     
     /*----------------------------------------------------------------------------------------------
@@ -166,6 +173,7 @@
         if (city.getSports().length > 1) {
             // Refresh view to choose sport.
             chosenCity = city;
+            sportsOpenedFromCityList = true;
             updateView();
         } else {
             // If there's only one sport in the city set it.
@@ -188,6 +196,30 @@
     ------------------------------------------------------------------------------------------------
     */
     
+    @Override
+    public void onBackPressed() {
+        // Only step back inside the screen when the sports list was opened from the city list.
+        if (chosenCity == null || !sportsOpenedFromCityList) {
+            super.onBackPressed();
+            return;
+        }
+        
+        // Show the cities again, scrolled to the city that was tapped.
+        String previousCityName = chosenCity.getName();
+        chosenCity = null;
+        sportsOpenedFromCityList = false;
+        updateView();
+        
+        ListView listView = findViewById(R.id.listView);
+        City[] cities = CityData.getCities();
+        for (int i = 0; i < cities.length; i++) {
+            if (cities[i].getName().equals(previousCityName)) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
+    
     private void goToAppLaunch() {
         // Go to the MainActivity.
         Intent intent = new Intent(PickCityActivity.this, MainActivity.class);
